Binding a row in the category menu does more work than it needs to. Each bind searches the row's view tree again for the same name label and check mark, and sets up a new tap handler for the check, although neither changes while the row is being recycled. This happens on the main thread while the list scrolls or redraws.

Make binding only fill in what differs between categories. Tapping must behave as it does now: the row that is first at tap time stays locked with its message, and any other row flips its own category and notifies the owner.

The hot path is onBindViewHolder, which runs whenever a row comes into view or has to be redrawn. Today each call runs findViewById three times: once for menu_item_name and twice for menu_item_check, the second time only to attach the listener. Each of those calls searches down from itemView, and the answer is the same for the whole life of that row. The tap listener adds one more search for menu_item_check, although the check is already at hand.

The second cost is the listener. Every bind passes a fresh lambda to setSingleTapListener, and it captures the holder and the category. The only reason it has to be new each time is that cat is a local value of that particular bind. If the row remembers which category it shows, one listener per row is enough, and it can be attached in onCreateViewHolder, where the row is inflated.

So I want a small per-row object that finds the two views once and has a slot for the current category. The obvious home for it would be CatViewHolder, but that class is defined elsewhere and I would rather not widen a change that only concerns how this adapter binds. I attach the object to the row's root view instead. I use a keyed tag, with the existing menu_item_check id as the key, rather than the plain tag property, so it does not take the slot that other code might be using for that view. Reading it back is one tag lookup and a cast, which replaces the tree searches.

There is a tempting shortcut for the tap: look the category up as items[holder.adapterPosition]. I avoid it because adapterPosition can be NO_POSITION, which is -1, when a tap arrives after the data set has been invalidated but before the next layout. Today such a tap passes the check against 0 and flips the category that the row was bound to; indexing the list with -1 would throw instead. Keeping the bound category on the row preserves the present result. The first-row check still reads adapterPosition inside the listener, so the lock follows the order at tap time. MenuActivity calls moveItem on this adapter, so that order really does change while rows are alive.

Take one row that is recycled through 20 categories. Under the present lines that costs 60 findViewById calls and 20 listener set-ups during binding. With the new lines it costs two findViewById calls and one listener set-up when the row is created, then 20 tag reads with plain assignments. Now take a tap on a row at position 1 whose category has isShow true and whose check is selected. Both versions toggle the check, store the resulting false in that category and call onChanged once. At position 0 both show 不能取消 and leave the category alone.

The slot for the category is lateinit, which is safe because a row is bound before it is laid out and can be tapped. Bind writes the slot before it sets the text and the selected state, so a recycled row never keeps pointing at the category it showed earlier. The listener calls onChanged through the adapter property at tap time, so an owner that assigns its callback after rows have been created is still heard.

One thing still has to be checked: setSingleTapListener probably ignores taps that follow each other too closely. If it keeps that timing per listener, the window now survives a rebind of the same row, where previously a rebind started afresh. For a person tapping one check that should make no practical difference, but it is worth a look at the extension.

A test should bind one holder to category A, then to category B, tap the check and confirm that only B's isShow flips and onChanged fires once. Another should create two rows, move the second to the front, and confirm that the row now first refuses the tap while the other accepts it. A third can bind the same holder twice and confirm that the name and the selected state follow the latest category.

@@ -6,6 +6,7 @@
 package menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,24 +42,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_list_item, parent, false)
-        return CatViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: CatViewHolder, position: Int) {
-        val cat = items[position]
-        holder.itemView.findViewById<TextView>(R.id.menu_item_name).text = cat.name
-        val check = holder.itemView.findViewById<ImageView>(R.id.menu_item_check)
-        check.isSelected = cat.isShow
-        holder.itemView.findViewById<ImageView>(R.id.menu_item_check).setSingleTapListener {
+        val holder = CatViewHolder(view)
+        val row = RowViews(view)
+        view.setTag(R.id.menu_item_check, row)
+        // Set once per row: the listener reads the category from row, which each bind updates.
+        row.check.setSingleTapListener {
             // adapterPosition is read at tap time, so after a move the row now first is the one
             // locked.
             if (holder.adapterPosition == 0) {
                 Toaster.FACTORY.make(it, "不能取消", Toast.LENGTH_SHORT).show()
                 return@setSingleTapListener
             }
-            cat.isShow = holder.itemView.findViewById<ImageView>(R.id.menu_item_check).toggleSelected()
+            row.cat.isShow = row.check.toggleSelected()
             onChanged()
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: CatViewHolder, position: Int) {
+        val cat = items[position]
+        val row = holder.itemView.getTag(R.id.menu_item_check) as RowViews
+        row.cat = cat
+        row.name.text = cat.name
+        row.check.isSelected = cat.isShow
     }
 
     override fun getItemCount(): Int {
@@ -67,4 +73,14 @@
 
     var onChanged: () -> Unit = {}
 
+    /**
+     * The views of one row, looked up once when the row is created, and the category it shows
+     * now. Kept as a tag on the row's root view.
+     */
+    private class RowViews(itemView: View) {
+        val name: TextView = itemView.findViewById(R.id.menu_item_name)
+        val check: ImageView = itemView.findViewById(R.id.menu_item_check)
+        lateinit var cat: CatEntity
+    }
+
 }
